Clearing the chat history from the mentor chat's function dialog reports its result at the wrong time. Each message is deleted with its own asynchronous callback, but the outcome is decided only by whichever callback belongs to the last message in the list. If that one reports first, the loading indicator closes and "清除成功！" shows while other deletions are still running. A failure on any other message is never reported. The clear should finish, and report, only once every deletion has answered. Success should show only when none failed, and failure whenever any did.

Today `onClearMessage` takes the fragment's message list and shows a loading indicator. It then calls `deleteMessageFromLocalStorage` once per message, each with its own anonymous `V2TIMCallback`. Each callback captures its loop index as `finalI` and acts only when `finalI == lists.size() - 1`. On success that branch clears the adapter, notifies it, dismisses loading and shows "清除成功！". On error it dismisses loading and shows "清除失败！". Callbacks for every other index do nothing.

This rests on an assumption the code never secures: that the callback for the last index is the last one to come back. Deletions are asynchronous, and nothing here orders their completions. Tying "done" to one particular index therefore says nothing about whether the others have finished, or whether they succeeded.

Take three messages whose callbacks arrive in the order index 2 success, index 0 error, index 1 success. With the present lines the first callback matches the last index. The adapter is cleared, loading is dismissed and "清除成功！" is shown while indices 0 and 1 are still pending. The error on index 0 then arrives and is silently dropped. The user is told the history is gone, but one message is still in local storage and will come back when the chat is reopened.

There is a second weakness in the same lines. The bound is re-read as `lists.size()` inside each callback, and `lists` is whatever `getMessageList()` returns. If that is the fragment's live list, which is probably the case, a message that arrives during the clear raises the size. Then no index ever equals `lists.size() - 1`, loading is never dismissed and no toast appears. The leading bare `chatFragment3.getMessageList();` call does nothing at all and can go.

The fix is to decide "done" by counting, not by position. Before the loop I take a copy of the list with `new ArrayList<>(...)`, so the number of deletions awaited is fixed when the clear starts. I start a pending counter at that number and a failure counter at zero. Every callback decrements the pending counter. An error callback first increments the failure counter. Whichever callback brings the pending count to zero ends the clear, whatever message it belongs to.

The ending itself moves into one private method that takes the failure count. With zero failures it does what the success branch did before, in the same order: clear the adapter, notify it, dismiss loading, show "清除成功！". With any failures it dismisses loading and shows "清除失败！" without touching the adapter, as the old error branch did. The toast texts stay unchanged. Having one place that ends the clear means the loading indicator is dismissed exactly once and exactly one toast appears, whichever callback arrives last.

I use `AtomicInteger` for the two counters. They are locals captured by anonymous classes, so they must be effectively final but still mutable. The SDK probably delivers these callbacks on the main thread. If it does not, an atomic decrement still guarantees that only one callback sees zero. A one-element `int[]` would work on the main thread but gives no such guarantee. I also reject fields on the activity: a second clear started before the first ended would share them. Per-call locals keep each clear self-contained. This needs imports for `ArrayList` and `AtomicInteger`.

Order inside the error callback matters. The failure is counted before the pending count is decremented. If the failing message is the last to report, its own decrement reaches zero, and `failures.get()` already includes it. If an earlier message failed, its increment happened before its decrement. So it is already counted by the time any later callback takes the count to zero.

Back to the three-message example with the new lines. Pending starts at 3. Index 2 succeeds and pending becomes 2, so nothing happens. Index 0 fails: failures becomes 1 and pending becomes 1, so nothing happens. Index 1 succeeds and pending reaches 0, which ends the clear with one failure. Loading is dismissed and "清除失败！" is shown. The adapter still shows the messages, which matches what local storage holds for the failed one.

A second example: two messages, both succeed, index 1 reporting first. Today index 1's callback clears the adapter and shows success at once, while index 0 is still in flight. Now pending goes 2 to 1 on index 1 and 1 to 0 on index 0. Only then are the adapter cleared, loading dismissed and "清除成功！" shown. The final visible result is the same, but it now comes at the right moment.

For a live list that grows during the clear, the copy taken at the start fixes the awaited count at the original size, and the clear always ends. The new message is not deleted because it was not in the copy. The adapter's `clear()` on success still empties the whole display, including that message, just as the present code would have done had it finished. I leave that as it is, because adapter methods beyond `clear` and `notifyDataSetChanged` are not used here.

A few behaviours stay the same. An empty list still returns before `showLoading`. After a partial failure the messages that were deleted still show until the chat is reopened. I keep that deliberately rather than guess at an adapter removal method, and it is no worse than today's error branch, which also leaves the adapter alone. A `null` from `getMessageList()` failed at `isEmpty()` before and now fails at the copy, so that is unchanged as well.

The comments inside the loop described the index rule, and each of them now becomes false. The one over the list explains the copy and the empty-list return. The one over the counters explains why completion is counted. Those in the two callbacks explain that reaching zero ends the clear and why the failure is counted first. The new method carries a short doc comment stating what it does for each outcome.

A test should stub the message manager so it holds callbacks and releases them in a chosen order. It should pin down that, with callbacks released in reverse order and all succeeding, loading is dismissed and the adapter cleared only after the final release, with exactly one success toast. It should check that a single error on an index other than the last gives exactly one "清除失败！" and leaves the adapter uncleared. It should also cover the error arriving first or last. Finally, growing the fragment's list after the clear starts should not stop the clear from ending.

@@ -36,7 +36,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 面对面辅导师聊天
@@ -234,39 +236,55 @@
         }
     }
 
+    /**
+     * Ends a clear once the delete callback of every message has reported. The adapter is
+     * emptied and success shown only when no deletion failed; otherwise the list stays as it is
+     * and the failure toast is shown.
+     */
+    private void finishClearMessage(int failures) {
+        if (failures == 0) {
+            createChatFragment().getMessageAdapter().clear();
+            createChatFragment().getMessageAdapter().notifyDataSetChanged();
+            dismissLoading();
+            showToast("清除成功！");
+        } else {
+            dismissLoading();
+            showToast("清除失败！");
+        }
+    }
+
     @Override
     public void onClearMessage() {
-        chatFragment3.getMessageList();
-        // Each message is deleted from local storage with its own callback. An empty list returns
-        // before the loading indicator is shown.
-        List<V2TIMMessage> lists = chatFragment3.getMessageList();
+        // Each message is deleted from local storage with its own callback. The list is copied
+        // first, so messages arriving while the deletions run do not change how many callbacks
+        // are awaited. An empty list returns before the loading indicator is shown.
+        List<V2TIMMessage> lists = new ArrayList<>(chatFragment3.getMessageList());
         if (lists.isEmpty()){
             return;
         }
         showLoading("");
+        // The callbacks can report in any order, so the clear ends when all of them have
+        // reported, counted down from the number of messages, and not when the callback of the
+        // last index happens to.
+        AtomicInteger pending = new AtomicInteger(lists.size());
+        AtomicInteger failures = new AtomicInteger();
         for (int i = 0; i < lists.size(); i++){
-            // Copied to a final local so each callback can compare its own index with the last
-            // one.
-            int finalI = i;
             V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(lists.get(i), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    // The success callback for the final index clears the adapter, dismisses
-                    // loading and shows the toast.
-                    if (finalI == lists.size() - 1){
-                        createChatFragment().getMessageAdapter().clear();
-                        createChatFragment().getMessageAdapter().notifyDataSetChanged();
-                        dismissLoading();
-                        showToast("清除成功！");
+                    // The callback that brings the count to zero ends the clear, whichever
+                    // message it belongs to.
+                    if (pending.decrementAndGet() == 0){
+                        finishClearMessage(failures.get());
                     }
                 }
                 @Override
                 public void onError(int code, String desc) {
-                    // Only the last message's callback reports failure; errors on earlier messages
-                    // show nothing.
-                    if (finalI == lists.size() - 1){
-                        dismissLoading();
-                        showToast("清除失败！");
+                    // A failure is counted before the count goes down, so the callback that ends
+                    // the clear always sees it, whichever message failed.
+                    failures.incrementAndGet();
+                    if (pending.decrementAndGet() == 0){
+                        finishClearMessage(failures.get());
                     }
                 }
             });
